On the summary and report tabs, a loader result is only handed on when a report arrives after it. If the report is already there when the loader finishes, or the loader delivers again after a first result went through, the new result sits unused until another report turns up, which may never happen, and the tab shows missing or stale content. Results should reach the loader callbacks as soon as both a result and a report are present, in either order, each at most once and never ahead of the report. Other tabs stay as they are.

The observer exists to hold a loader result back until the report is known, but the present code only handles one arrival order. Forwarding happens solely inside the collector of reportStateFlow: when a non-null report comes in, it goes to setAdditionalData, and then savedLoader, if set, is passed to onLoadFinished and cleared. setLoadedData merely assigns savedLoader and savedData. So a report triggers delivery, while a result never does.

Take report R1 arriving first and loader L1 finishing with D1 afterwards. Today the collector passes R1 to the adapter, finds savedLoader null and forwards nothing; setLoadedData then stores L1 and D1, and they wait for a second report R2. Judging by its name, reportStateFlow is probably a state flow, which skips equal values, so a reload producing the same report would not release them either. With the new lines R1 goes to the adapter, the collector stays waiting on pendingResult, and storing L1 with D1 leads to onLoadFinished(L1, D1) with no further report.

The second example is a reload. L1 with D1 is stored, then R1 arrives, and both versions forward D1 once. If L1 later delivers D2 while R1 still stands, the present code has already cleared savedLoader and keeps D2 until another report; the new code forwards D2 after D1. The old D1 is also no longer kept in a field after delivery, because loader and data now live in one LoadedResult that is dropped as a whole.

The smallest alternative is a boolean saying that a report has arrived, with setLoadedData calling loaderProxy directly when it is set. I decide against it because delivery would then run outside the coroutine started through launcher, so it could happen after that coroutine is cancelled, and the flag would have to be reset whenever the report goes back to null. Combining the two flows is the other obvious route, but then every new result would re-run the block with the same report and call setAdditionalData again. Nesting the wait for results inside the handling of one report keeps that call at once per collected report.

collectLatest is what makes the nesting work. The inner collection never ends by itself, so a plain collect would never get to the next report. With collectLatest, a new report state cancels the inner wait, hands the new report to the adapter and starts waiting again. I deliberately leave null in the stream instead of filtering it out: a null cancels the wait too, so a result that arrives while the report is absent is held until the next non-null one, as it is today.

Delivery at most once rests on clearing pendingResult before calling onLoadFinished. The present order, callback first and clearing second, would wipe a result stored during the callback; the new order keeps it, and it is forwarded next. LoadedResult is a plain class without its own equality, so storing the same loader and data twice still counts as two results and a state flow does not swallow the second. If two results are stored before the collector gets to run, only the later one is delivered, which matches how the fields are overwritten now.

One thing changes in timing. When a result and a newer report land almost together, the result may go out under the report already in the adapter, with the newer report following, whereas today it would wait for the newer one. I accept that, since a report is present either way. MPLoadingObserverManager constructs the observer with a fragment, an adapter and a proxy, and none of that changes. It still has to be checked that whoever calls setLoadedData does not also forward the result itself, and that loaderProxy does not store a fresh result on every callback.

A test should pin down both orders, a second result under the same report, and a result stored while the report is null again. It should also check that setAdditionalData runs before the first onLoadFinished and only once per report, that a result stored from within the callback survives, and that a tab other than SUMMARY or REPORT still forwards nothing. The header and the comment on setLoadedData describe the old waiting rule, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Holds back a loader's result until the parent fragment's report state arrives, but only for the
  * summary and report tabs. setLoadedData stores the loader and its data, and observe starts
  * collecting the report flow through the launcher. Each non-null report is passed to the tab
- * adapter first, and only then is any stored result forwarded to the loader callbacks. Nothing is
+ * adapter first, and only then is any stored result forwarded to the loader callbacks. A result
+ * stored while a report is present is forwarded without waiting for another report. Nothing is
  * forwarded unless observe has run.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
@@ -18,6 +19,9 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.MPLoadingObserver
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragmentAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class EventTabLoadingObserver(
     fragment: Fragment,
@@ -30,22 +34,30 @@
     // ReportViewModel.
     private val reportViewModel by fragment.viewModels<ReportViewModel>(ownerProducer = { fragment.requireParentFragment() })
 
-    private var savedLoader: Loader<AbstractLoader.ResponseHolder<*>>? = null
-    private var savedData: AbstractLoader.ResponseHolder<*>? = null
+    // Compared by identity on purpose: storing the same loader and data again counts as a new
+    // result.
+    private class LoadedResult(
+        val loader: Loader<AbstractLoader.ResponseHolder<*>>,
+        val data: AbstractLoader.ResponseHolder<*>
+    )
+
+    // The latest result that has not been forwarded yet, or null if none is waiting.
+    private val pendingResult = MutableStateFlow<LoadedResult?>(null)
 
 
     private fun observeReportLoading() {
         // Other tabs never collect the flow, so a result stored for them is never forwarded.
         if (tabFragmentAdapter.tab == EventEntity.DetailTabs.SUMMARY || tabFragmentAdapter.tab == EventEntity.DetailTabs.REPORT) {
             launcher {
-                reportViewModel.reportStateFlow.collect {
-                    it?.let{
-                        tabFragmentAdapter.setAdditionalData(it)
-                        // Once savedLoader is cleared, later reports forward nothing until
-                        // setLoadedData stores a new result; savedData is left as it is.
-                        savedLoader?.let {
-                            loaderProxy.onLoadFinished(it, savedData)
-                            savedLoader = null
+                // Every new report state, null included, cancels the wait for results below, so
+                // results are only forwarded while a report is present.
+                reportViewModel.reportStateFlow.collectLatest { report ->
+                    if (report != null) {
+                        tabFragmentAdapter.setAdditionalData(report)
+                        pendingResult.filterNotNull().collect { result ->
+                            // Cleared first, so that a result stored during the callback is kept.
+                            pendingResult.value = null
+                            loaderProxy.onLoadFinished(result.loader, result.data)
                         }
                     }
                 }
@@ -57,11 +69,10 @@
         observeReportLoading()
     }
 
-    // This only stores the result; forwarding waits for the next non-null report the collector
-    // receives.
+    // This only stores the result, replacing one that still waits; the collector forwards it as
+    // soon as a non-null report is present.
     override fun setLoadedData(loader: Loader<AbstractLoader.ResponseHolder<*>>, data: AbstractLoader.ResponseHolder<*>) {
-        savedLoader = loader
-        savedData = data
+        pendingResult.value = LoadedResult(loader, data)
     }
 
 
